A repeating job whose interval mixes hours and minutes, such as an hour and a half, is summarised with only the hours, for example "1 HR". The minutes are silently dropped. The summary should show both parts so that users see the real repeat interval.

getInterval reads the interval through DateHolder and takes getHourInDay as the number. If the hour text is "0", it switches to minutes and shows getMinute with " MIN". Otherwise it keeps the hour with " HR". The only minute value it checks in that branch is "59", which it turns into "24". Any other minute value is never read, so an interval of 1 hour 30 minutes comes out as "1 HR". Callers put this text straight into getStatusString's "repeating every" phrase, so the job summary shows the wrong interval.

The fix belongs in the else branch of getInterval. When the hour is non-zero, the minute is not the 59 special case, and the minute is not zero, the unit should carry the minutes as well: " HR " followed by the minute text and " MIN". The existing line that appends unit to interval then gives "1 HR 30 MIN". I considered converting everything to minutes, such as "90 MIN", but that changes how plain whole-hour intervals read. A mixed form keeps every output that is correct today exactly as it is.

Whether the minute counts as zero should not depend on one spelling. getMinute probably returns text like "0" or "30", but "00" is possible too. So I want a small private helper, next to the other private helpers, that parses the text and reports whether it is a non-zero number. Null or non-numeric text counts as zero, which keeps the old behaviour in odd cases rather than throwing. It mirrors the parse-and-catch style of toTwoCharacterTime. The minute text is shown unpadded, matching the existing minutes-only branch, which also prints getMinute raw.

Examples: hour 1 and minute 30 gives "1 HR" today and "1 HR 30 MIN" afterwards. Hour 2 and minute 0 gives "2 HR" both before and after. Hour 0 and minute 45 still gives "45 MIN". A non-zero hour with minute "59" still gives "24 HR". Tests should pin down all four, plus a REPEAT status string that contains the mixed form.

@@ -102,12 +102,31 @@
 			final String min_t = dateHolderInterval.getMinute();
 			if ("59".equals(min_t)) {
 				interval = "24";
+			} else if (isNonZero(min_t)) {
+				// Hours and minutes together read "1 HR 30 MIN" instead of dropping the minutes.
+				unit = " HR " + min_t + " MIN";
 			}
 		}
 
 		interval += unit;
 		return interval;
 
+	}
+
+	/**
+	 * True when the text is a number other than zero, so "30" is true and "0" or "00" is false.
+	 * Null and non-numeric text give false.
+	 */
+	private boolean isNonZero(final String value) {
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (final Exception ex) {
+			return false;
+		}
 	}
 
 	private boolean hasDay(final int da[], final int entry) {
